The cart tests only ever look at a cart with a single item, and that item is always put in through the server. Nothing checks that the app adds to a cart that already holds something, that the cart screen lists several items in order, or that editing or removing one item leaves the others alone. These are the cases where an index slip in the app would pick the wrong item, so the suite should cover carts with two items. The expected screen text should be built in one place, so that new cases stay readable.

Today every cart test that opens the cart screen goes through openCart, which puts one fixed item into the cart with the addcart call, "id=1&Product=1&Count=2". It then opens the album and chooses command 0x23 to reach screen 0x2D. cartShowsOrderNameAndItems, editChangesProductAndCount and removeTakesTheItemOutOfTheCart all start from that single item. addToCartPutsPictureProductAndCountInTheCart starts from an empty cart and checks only the server's showcart answer. It never looks at the cart screen afterwards.

With one item in the cart, the cart code can hardly go wrong in the ways that matter. If the app took the first item for any item command, or rebuilt the cart from only its last addition, no present test would notice. The form item index passed to itemCommand is always 1. The showcart answer always carries a count line of 1 or 0. So the gap is real: the tests need carts that hold more than one item.

First I make openCart take the items to put in. Each item is a query string handed to addcart in the given order, and then the app opens the cart exactly as before. The old no-argument openCart stays and passes the same "id=1&Product=1&Count=2" string. cartShowsOrderNameAndItems, editChangesProductAndCount, removeTakesTheItemOutOfTheCart and orderSendsTheDeliveryAddress therefore behave as they do now. Java picks the no-argument method over the varargs one for a bare openCart() call, so the calls are not ambiguous. I move the comment about putting items in through the server onto the varargs method, because that method now does it.

Second, the expected screen text. The existing tests write it out in full, as "Order: PicUp-" + Phone.IMEI + "\nProduct: Print 10x15\nCount: 2\nPrice: 0.38\n". With two items, that string grows hard to read. I add two small helpers. item builds the three lines for one cart item, and cart prefixes the order name and joins the items with String.join, which is in the standard library. I switch cartShowsOrderNameAndItems to the helpers. The string it builds is identical, so that check stays as strict as before. It also pins the helpers against text the suite already trusts, so a mistake in item or cart shows up there first. I leave the other existing assertions as they are.

For the prices I use only what the present tests already establish. Print 10x15 at count 2 is 0.38, Print 13x18 at count 3 is 1.17, and Poster 30x45 at count 5 is 24.95. From these, one Print 13x18 is 0.39 and one Poster 30x45 is 4.99, assuming the server multiplies a unit price by the count and prints two decimals. That is probably how it works, since all three known prices divide evenly.

The product numbering follows the one-off rule the tests already document. Choice index 0 is product 1, Print 10x15. Choice index 1 is productid 2, Print 13x18. Choice index 2 is Poster 30x45, which is product 3 by the same rule. The Product parameter to addcart uses the product ids, so Product=2 is Print 13x18.

The first new case covers adding from the app onto a cart that already has an item. It puts id 1 with product 1 and count 2 in through the server. Then it opens the album, presses 54 once and waits until idle. The cursor must then be 1, which is album2 with id 2, as detailsGiveNameAndSize already relies on. It adds choice index 2 with count "1". Under the present code nothing checks this path at all. Under the new case, showcart must begin with the result line, the order name and a count of 2, and it must contain "id=2\nproductid=3". Then command 0x23 must show both items, in that order, on screen 0x2D. I check showcart with startsWith and contains rather than with one exact string, because the single-item answer does not show how the server separates two items. The screen text is checked exactly.

The second new case edits the second of two items. The cart holds id 1 as Print 10x15 × 2 and id 3 as Print 13x18 × 3. Before anything changes, the screen must list both. The form has the order name at item 0 and the only cart item at item 1 in the existing tests, so the second cart item is probably at item 2. itemCommand(2, 0x24) must therefore open screen 0x2E with choice index 1 and count "3". If the app mixed up the items, it would show choice index 0 and count "2" instead, and the case fails right there. The case changes only the count, to "1", and saves with 0x42f. The cart must then read Print 10x15 × 2 at 0.38 followed by Print 13x18 × 1 at 0.39. That also shows that an edit of the count alone keeps the product, which the existing edit test cannot tell, because it changes both.

The third new case removes the first of two items: itemCommand(1, 0x28), screen 0x30, command 0x25, back on 0x2D. The screen must then show only Print 13x18 × 3 at 1.17. Here I can pin the server's answer exactly, because one item remains and the single-item format is known from addToCartPutsPictureProductAndCountInTheCart. The answer must be "0\nPicUp-" + IMEI + "\n1\nproduct=Print 13x18\ncount=3\nprice=1.17\nid=3\nproductid=2". An app that removed the wrong item would leave id=1 there.

I keep the new cases as separate tests rather than growing the existing ones. The existing tests each pin one screen flow, and a failure in a two-item case should not hide which single-item flow still works.

Cleanup needs no change. freshAlbum removes cart items for ids 1 to 16 and products 1 to 3 before every test, and the new cases use ids 1, 2 and 3 with products 1, 2 and 3. Its comment, that it empties the cart for every id and product the tests add, stays true. The album always starts with the four pictures 1 to 4, so id 2 is there for the add case and id 3 is a valid picture for the server items.

No existing assertion gets weaker. cartShowsOrderNameAndItems compares the same string. The other tests keep their literal strings, and openCart() puts in the same item as before. The edge the new cases lean on most is the form item index of the second cart item, and that case fails loudly if the layout differs.

@@ -236,6 +236,22 @@
 		p.waitScreen(0x0A);
 	}
 
+	/**
+	 * One item as the cart screen lists it, with the price as the server gives it.
+	 */
+	String item(String product, int count, String price)
+	{
+		return "Product: " + product + "\nCount: " + count + "\nPrice: " + price + "\n";
+	}
+
+	/**
+	 * The whole cart screen: the order name first, then the items in the order the server keeps them.
+	 */
+	String cart(String... items)
+	{
+		return "Order: PicUp-" + Phone.IMEI + "\n" + String.join("", items);
+	}
+
 	@Test
 	public void addToCartPutsPictureProductAndCountInTheCart() throws Exception
 	{
@@ -254,10 +270,38 @@
 			p.call("showcart", ""));
 	}
 
+	@Test
+	public void addToCartKeepsWhatTheCartHolds() throws Exception
+	{
+		// One item is in the cart before the app adds its own, and both must be there after.
+		p.call("addcart", "id=1&Product=1&Count=2");
+		openAlbum();
+		p.key(54);
+		idle();
+		// Cursor index 1 is album2, the picture with id 2. Choice index 2 is product 3.
+		assertEquals(1, cursor());
+		addToCart(2, "1");
+		String answer = p.call("showcart", "");
+		assertTrue(answer.startsWith("0\nPicUp-" + Phone.IMEI + "\n2\n"));
+		assertTrue(answer.contains("id=2\nproductid=3"));
+		// The cart screen loads what the server holds, so it lists both, the older item first.
+		p.command(0x23);
+		p.waitScreen(0x2D);
+		assertEquals(cart(item("Print 10x15", 2, "0.38"), item("Poster 30x45", 1, "4.99")), Phone.formText((Form) p.current()));
+	}
+
 	void openCart() throws Exception
 	{
-		// The item is put in through the server itself, before the app loads the cart.
-		p.call("addcart", "id=1&Product=1&Count=2");
+		openCart("id=1&Product=1&Count=2");
+	}
+
+	/**
+	 * Puts each item in through the server itself, in the given order, before the app loads the cart.
+	 */
+	void openCart(String... items) throws Exception
+	{
+		for (String item : items)
+			p.call("addcart", item);
 		openAlbum();
 		p.command(0x23);
 		p.waitScreen(0x2D);
@@ -267,7 +311,7 @@
 	public void cartShowsOrderNameAndItems() throws Exception
 	{
 		openCart();
-		assertEquals("Order: PicUp-" + Phone.IMEI + "\nProduct: Print 10x15\nCount: 2\nPrice: 0.38\n", Phone.formText((Form) p.current()));
+		assertEquals(cart(item("Print 10x15", 2, "0.38")), Phone.formText((Form) p.current()));
 	}
 
 	@Test
@@ -289,6 +333,25 @@
 	}
 
 	@Test
+	public void editOfTheSecondItemLeavesTheFirst() throws Exception
+	{
+		openCart("id=1&Product=1&Count=2", "id=3&Product=2&Count=3");
+		assertEquals(cart(item("Print 10x15", 2, "0.38"), item("Print 13x18", 3, "1.17")), Phone.formText((Form) p.current()));
+		// Item 2 of the form is the second cart item, as item 1 is the first.
+		p.itemCommand(2, 0x24);
+		p.waitScreen(0x2E);
+		Form form = (Form) p.current();
+		// Product 2 shows at choice index 1.
+		assertEquals(1, ((ChoiceGroup) form.get(1)).getSelectedIndex());
+		assertEquals("3", ((TextField) form.get(2)).getString());
+		// Only the count changes, so the product must stay Print 13x18.
+		((TextField) form.get(2)).setString("1");
+		p.command(0x42f);
+		p.waitScreen(0x2D);
+		assertEquals(cart(item("Print 10x15", 2, "0.38"), item("Print 13x18", 1, "0.39")), Phone.formText((Form) p.current()));
+	}
+
+	@Test
 	public void removeTakesTheItemOutOfTheCart() throws Exception
 	{
 		openCart();
@@ -299,6 +362,20 @@
 		assertEquals("Order: PicUp-" + Phone.IMEI + "\n", Phone.formText((Form) p.current()));
 		// An empty cart's answer ends with an item count of 0.
 		assertTrue(p.call("showcart", "").endsWith("\n0"));
+	}
+
+	@Test
+	public void removeLeavesTheOtherItems() throws Exception
+	{
+		openCart("id=1&Product=1&Count=2", "id=3&Product=2&Count=3");
+		p.itemCommand(1, 0x28);
+		p.waitScreen(0x30);
+		p.command(0x25);
+		p.waitScreen(0x2D);
+		assertEquals(cart(item("Print 13x18", 3, "1.17")), Phone.formText((Form) p.current()));
+		// The server keeps only the second item, with its product and count untouched.
+		assertEquals("0\nPicUp-" + Phone.IMEI + "\n1\nproduct=Print 13x18\ncount=3\nprice=1.17\nid=3\nproductid=2",
+			p.call("showcart", ""));
 	}
 
 	@Test
